The key store's write methods (saving an identity, setting one key, clearing an entry or the whole file) all commit synchronously, but they return nothing. If the commit fails, the caller cannot tell. A freshly negotiated identity can be lost without anyone knowing, and pairing only breaks after a restart.

Every write method should report whether its change actually reached storage. Callers that care can then retry or redo pairing. Existing callers that ignore the result should keep compiling and behave exactly as they do today, and the stored format must stay the same.

Every method in this class that changes state ends the same way. It puts or removes something through the shared `mEditor` and then calls `mEditor.commit()` as a bare statement. `commit()` is the synchronous write, and it returns a boolean saying whether the new values were written to persistent storage. The class throws that boolean away in `clear`, `clearAll`, `remove`, `saveIdentity` and the four setters. All eight are declared `void`, so no caller can learn that a write failed.

For this class that matters more than usual, because what it stores is key material that cannot be recomputed. `saveIdentity` is probably called right after a key exchange with the vehicle, and the client security code calls it as a plain statement. If the commit fails, the client goes on as if the identity were stored. As far as I understand SharedPreferences, the in-memory map is updated before the disk write is attempted. In that case `isValidIdentity` in the same process would still answer true, and the loss only shows after the process restarts. At that point the client probably decides it has to pair again, with no hint of why.

The smallest change that closes the gap is to pass the commit result through. Each of the eight write methods changes from `void` to `boolean` and ends with `return mEditor.commit();` instead of discarding the value. Nothing else about what they write changes. The JSON built, the Base64 encoding, the keys used and the preference file name all stay exactly as they are, so saved data written by older builds still reads the same.

I consider two alternatives the code itself suggests. One is switching to `apply()` so writes stop blocking the caller. That would remove the information I want to expose, because `apply()` reports nothing, and it would change the timing callers may rely on today. The other is throwing an exception when the commit fails. That would change behaviour for the existing call sites, which would suddenly have to handle something new. A boolean return is the one option that adds information without forcing anyone to act on it.

Source compatibility is the main thing to check. Turning a `void` method into one that returns `boolean` keeps every statement-style call compiling. The client code calls `saveIdentity(...)` without using a result, and that remains valid Java with identical behaviour. None of the getters or `isValidIdentity` change, so the calls that read keys and check validity get exactly what they get today. Binary compatibility would break for a separately compiled consumer. This module and its client are probably built together, so I accept that.

I also consider whether `saveIdentity` should report false when one of its `obj.put` calls throws `JSONException`. Today that exception is printed and the possibly incomplete object is still written. `JSONObject.put` with a non-null key and a String value does not throw in practice, so folding that into the result would add a branch that never runs. It would also change what gets written in that theoretical case. I leave the catch blocks alone and report only the commit outcome, which is the part that can really fail.

The setters follow the same rule. `setLocalPrivateKey` and its three siblings read the stored text. They fall back to a fresh `JSONObject` when it does not parse, put one field, write the whole object back, and now return what the commit returned. The read-modify-write itself is unchanged. The doc comments for the three siblings say "same read-modify-write", and I extend them to say "with the same result" so they stay accurate.

`clear` and `remove` keep their identical behaviour, and both now return the commit result. For a removal, false means the entry may still be on disk after a restart, and that is worth saying in the comment. Otherwise a caller might read false as "there was nothing to remove". `clearAll` gets the same treatment for the emptied file.

The class header comment currently ends by saying every write is committed at once through the shared editor. I add that every write method returns the result of that commit. The comments on `clear`, `clearAll`, `saveIdentity` and `setLocalPrivateKey` each gain a sentence on what a true result means, so no comment claims less than the method now does.

Take a concrete case. Call `saveIdentity("VIN123", pub, priv, remotePub, sk)` on a device where the write succeeds. Today the entry is stored and the call yields nothing. Afterwards the same entry is stored and the call yields true. Now suppose the underlying file write fails, for example because storage is full. Today the call returns normally and the caller learns nothing. Afterwards the same call returns false, and a caller that checks it can retry or treat pairing as incomplete. Either way the in-memory state is whatever SharedPreferences leaves it as, just as before.

A second case covers a setter on a corrupt entry. The stored value for "VIN9" is the text "oops", and `setSK("VIN9", bytes)` is called. Today `new JSONObject("oops")` throws, a fresh object gets only the `sk` field, and it is committed with the result ignored. Afterwards exactly the same object is written, and the method returns true if that commit succeeded. The overwrite of the corrupt text is unchanged. Only the report is new.

A test should pin down three things. First, each of the eight write methods returns true against a working preferences file, and that the stored string for a saved identity is byte-for-byte what it was before. Second, a statement-style call such as the one in the client security code still compiles and leaves the same entry. Third, with a stubbed editor whose `commit()` returns false, each method returns false rather than true. That last check catches any method where the bare `commit()` call was missed.

@@ -4,7 +4,8 @@
  * four Base64 strings: local public key, local private key, remote public key and sk. saveIdentity
  * writes all four at once. The set methods read, change and rewrite one field, and the get methods
  * parse the object and decode one field. Every write is committed at once through the shared
- * editor.
+ * editor, and every write method returns the result of that commit, so a caller can tell when
+ * the change did not reach storage.
  */
 package com.prilania.blecommon.persistent;
 
@@ -63,18 +64,21 @@
 
 	/**
 	 * Drops the VIN code's whole JSON entry, so all four of its keys go together.
-	 */
-	public void clear(String vinCode) {
+	 * Returns true when the removal was written to storage; false means the entry may still be
+	 * there after a restart.
+	 */
+	public boolean clear(String vinCode) {
 		mEditor.remove(vinCode);
-		mEditor.commit();
-	}
-
-	/**
-	 * Wipes the whole file, so the identities for every VIN code are lost.
-	 */
-	public void clearAll() {
+		return mEditor.commit();
+	}
+
+	/**
+	 * Wipes the whole file, so the identities for every VIN code are lost. Returns true when the
+	 * emptied file was written to storage.
+	 */
+	public boolean clearAll() {
 		mEditor.clear();
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 	/**
@@ -214,18 +218,19 @@
 	}
 
 	/**
-	 * Same effect as clear: the VIN code's whole entry is removed.
-	 */
-	public void remove(String vinCode) {
+	 * Same effect as clear: the VIN code's whole entry is removed, with the same result.
+	 */
+	public boolean remove(String vinCode) {
 		mEditor.remove(vinCode);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 	/**
 	 * Replaces the whole entry with a new object holding the four keys, so any other fields the
-	 * old entry held are dropped.
-	 */
-	public void saveIdentity (String vinCode,
+	 * old entry held are dropped. Returns true when the new entry was written to storage; on
+	 * false the identity should not be assumed to survive a restart.
+	 */
+	public boolean saveIdentity (String vinCode,
 			byte[] localPubKey, byte[] localPrivateKey,
 			byte[] remotePubKey, byte[] sk) {
 
@@ -247,16 +252,16 @@
 		}
 
 		mEditor.putString(vinCode, obj.toString());
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 
 	/**
 	 * Read-modify-write of one field: an entry that is absent or not valid JSON is replaced by a
 	 * new object. Other fields survive only if the stored text parses, e.g. a full four-field
-	 * entry keeps its other three.
-	 */
-	public void setLocalPrivateKey(String vinCode, byte[] localPrivateKey) {
+	 * entry keeps its other three. Returns true when the rewritten entry was written to storage.
+	 */
+	public boolean setLocalPrivateKey(String vinCode, byte[] localPrivateKey) {
 		String objectStringStored = mSharedPreferences.getString(vinCode, "");
 
 		JSONObject obj;
@@ -275,13 +280,14 @@
 		}
 
 		mEditor.putString(vinCode, obj.toString());
-		mEditor.commit();
-	}
-
-	/**
-	 * Same read-modify-write as setLocalPrivateKey, for the local public key.
-	 */
-	public void setLocalPubKey(String vinCode, byte[] localPubKey) {
+		return mEditor.commit();
+	}
+
+	/**
+	 * Same read-modify-write as setLocalPrivateKey, for the local public key, with the same
+	 * result.
+	 */
+	public boolean setLocalPubKey(String vinCode, byte[] localPubKey) {
 		String objectStringStored = mSharedPreferences.getString(vinCode, "");
 
 		JSONObject obj;
@@ -300,13 +306,13 @@
 		}
 
 		mEditor.putString(vinCode, obj.toString());
-		mEditor.commit();
-	}
-
-	/**
-	 * Same read-modify-write, for the remote public key.
-	 */
-	public void setRemotePubKey(String vinCode, byte[] remotePubKey) {
+		return mEditor.commit();
+	}
+
+	/**
+	 * Same read-modify-write, for the remote public key, with the same result.
+	 */
+	public boolean setRemotePubKey(String vinCode, byte[] remotePubKey) {
 		String objectStringStored = mSharedPreferences.getString(vinCode, "");
 
 		JSONObject obj;
@@ -325,13 +331,13 @@
 		}
 
 		mEditor.putString(vinCode, obj.toString());
-		mEditor.commit();
-	}
-
-	/**
-	 * Same read-modify-write, for sk.
-	 */
-	public void setSK(String vinCode, byte[] sk) {
+		return mEditor.commit();
+	}
+
+	/**
+	 * Same read-modify-write, for sk, with the same result.
+	 */
+	public boolean setSK(String vinCode, byte[] sk) {
 		String objectStringStored = mSharedPreferences.getString(vinCode, "");
 
 		JSONObject obj;
@@ -350,7 +356,7 @@
 		}
 
 		mEditor.putString(vinCode, obj.toString());
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 }
